Tapping a member's marker on the position map only makes it bounce. The card above the map keeps showing whoever was selected before, and the strip of heads does not highlight that member. To see a member's name, address and time from the map, the user has to find the right head in the strip instead.

A tap on a member's marker should select that member, just as tapping their head does. The card should show that member, and their head should be highlighted and scrolled into view. The bounce should stay.

Right now `onMarkerClick` runs `jumpPoint` on the tapped marker when `mMap` is set and then returns true. The comment there says this consumes the click, so only the bounce plays. Nothing ties a marker back to the member it stands for. `addMarker` walks `mdatas.subList(1, mdatas.size())`, makes a marker for every member whose latitude is not 0, and appends it to `markers`. The position inside `mdatas` is lost along the way. The marker does carry the member's name as its title, but names are not guaranteed unique, so matching on the title is not reliable.

The selection model already exists. `updateTopView(index)` takes an index into `mdatas`, stores it in `mPosition` and fills the card. The strip is highlighted through `positionAdapter.setSelectTitleIndex`, and the header comment fixes the mapping: strip position p shows `mdatas[p - 1]` for members. So a marker tap needs only one thing: the `mdatas` index of the tapped marker.

I could derive that index from the marker's place in `markers`, but that breaks. Members at latitude 0 get no marker, so the positions shift. Take `mdatas` = [me, A at latitude 0, B at latitude 31.2]. `markers` holds only B's marker at position 0, while B is `mdatas[2]`. Adding 1 to the marker's position gives `mdatas[1]`, which is A, the wrong member. I need to record the real index when the marker is made.

I could also attach the index to the marker itself through the map library's per-marker object slot. A list kept beside `markers` is more in line with how this class already tracks markers and `latLngs`. It is also easier to reason about when `removeMarkers` clears everything. So I keep a `markerIndexes` list of integers with the same length and order as `markers`. `addMarker` loops with an explicit index `i` from 1 to `mdatas.size() - 1` instead of the sublist, and pushes `i` right after the marker is added. `removeMarkers` clears it together with `markers`, so the two lists can never disagree in length.

The loop change keeps the existing behaviour. Starting at 1 still skips the user's own entry at 0, and with a single entry the loop still does not run. The latitude-0 check, the inflated name bubble, the entry in `latLngs` and the marker options all stay as they are. Only the comment above the loop mentions `subList`, so I reword it to describe the index loop and say why the index is kept.

In `onMarkerClick` the bounce keeps running first under the same `mMap` check. After it I look the marker up with `markers.indexOf(marker)`. AMap markers probably compare equal by their id, so the object handed to the listener should match the one stored from `mMap.addMarker`. That is worth checking on a device, but indexOf also falls back to identity. If the index is -1 the marker is not one of ours, and the tap stays bounce-only. The user's own location dot is drawn by the location layer rather than as an entry in `markers`, so it probably never reaches this path as a member.

If a match is found, I read the stored `mdatas` index, highlight strip position index + 1 and call `updateTopView(index)`. In the example, B's marker has stored index 2, so the strip highlights position 3 and the card shows `mdatas[2]`. That agrees with `onItemClick`, which maps position 3 to `mdatas[2]`. The method still returns true, so the map's default marker handling stays suppressed. I update that comment because "only the bounce plays" stops being true.

The strip highlight goes through a small helper. It calls `setSelectTitleIndex` and also asks `recyclerView` to smooth-scroll to that position. With many members, the matching head may sit off screen in the horizontal strip. Highlighting a head the user cannot see would be a poor answer to a tap on the map. `onItemClick` does not need the scroll, because its head was just tapped and is therefore visible. `onLocationChanged` keeps its own direct `setSelectTitleIndex(1)`, since routing it through the helper would add a scroll nobody asked for. So only the marker path uses the helper.

Guards matter because of how the list lives. `mdatas` is replaced wholesale on each load. In the logged-out branch it becomes a one-entry list, and `addMarker` is not called there, so markers from an earlier logged-in session may still be on the map with stale indexes. For such a stale marker the stored index is at least 1, while `mdatas.size()` is 1. I skip the selection when the index is not below `mdatas.size()`, so the tap just bounces and `updateTopView` never reads past the end. I also require `mdatas` and `positionAdapter` to be non-null. A marker cannot exist before a successful load has set both, but the check costs nothing.

I do not move the camera on a marker tap. The tapped marker is already on screen, and moving to zoom 18 would undo whatever framing the user chose. The card and strip change, while the map stays where the user left it. The look button then acts on the tapped member, because `updateTopView` sets `mPosition`. That is the same as selecting the member from the strip. The existing `isFree` rule for viewing other members' tracks still applies.

Apart from the corrected comments, the header comment gains one sentence saying that a member's marker selects that member. The fields gain the index list with a comment stating it runs parallel to `markers`. No public name changes. `removeMarkers` keeps its signature, and `MainActivity` only constructs the fragment, so nothing outside is affected.

A test should pin down a few cases. With `mdatas` = [me, A at latitude 0, B at latitude 31.2], `markerIndexes` should be [2] after `addMarker`. A tap on B's marker should leave `mPosition` at 2, the card title at B's name and the selected strip position at 3. A second load with a different member order should rebuild both lists in step. After switching to the logged-out list, a tap on a leftover marker should neither throw nor change the card.

@@ -5,7 +5,8 @@
  * In mdatas, entry 0 is the current user and the other entries are members; setAdapter, addMarker,
  * updateTopView and onLocationChanged all read that shared list. Strip position 0 fits all members
  * on the map, 1 is the user's own head, the last position opens the add-friends screen, and
- * position p otherwise shows mdatas[p - 1].
+ * position p otherwise shows mdatas[p - 1]. Tapping a member's marker on the map selects that
+ * member in the strip and on the card, as tapping the member's head does.
  */
 package com.lanlavex.location.fragment;
 
@@ -111,6 +112,11 @@
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
     /**
+     * Index into mdatas of the member behind each entry of markers, in the same order; rebuilt by
+     * addMarker and cleared by removeMarkers together with markers.
+     */
+    private List<Integer> markerIndexes = new ArrayList<>();
+    /**
      * Index into mdatas, not a strip position, of the member shown on the card; only updateTopView
      * sets it.
      */
@@ -254,9 +260,10 @@
             //跳过自己
             latLngs.clear();
             removeMarkers();
-            // subList(1, size) skips the user's own entry at index 0; with only that one entry,
-            // the loop does not run.
-            for (HomeListBean.DataDTO info : mdatas.subList(1, mdatas.size())) {
+            // Starting at 1 skips the user's own entry at index 0; with only that one entry, the
+            // loop does not run. The index is kept so a tapped marker can find its member again.
+            for (int i = 1; i < mdatas.size(); i++) {
+                HomeListBean.DataDTO info = mdatas.get(i);
 
                 // A latitude of 0 is treated as having no location, so such members get neither a
                 // marker nor a point in latLngs.
@@ -277,6 +284,7 @@
                                     .fromView(view))
                             .draggable(true));
                     markers.add(marker);
+                    markerIndexes.add(i);
                 }
             }
         }
@@ -289,6 +297,7 @@
                 marker.remove();
             }
             markers.clear();
+            markerIndexes.clear();
         }
     }
 
@@ -445,9 +454,30 @@
         if (mMap != null) {
             jumpPoint(marker);
         }
+        // A member's marker also selects that member: the head at strip position index + 1 is
+        // highlighted and the card shows mdatas[index]. Markers left over from an earlier list
+        // whose index no longer fits mdatas only bounce.
+        int markerIndex = markers.indexOf(marker);
+        if (markerIndex >= 0 && mdatas != null && positionAdapter != null) {
+            int dataIndex = markerIndexes.get(markerIndex);
+            if (dataIndex < mdatas.size()) {
+                selectStripPosition(dataIndex + 1);
+                updateTopView(dataIndex);
+            }
+        }
         // Returning true consumes the click, so the map's default marker-click handling does not
-        // run; only the bounce plays.
+        // run; the bounce and the selection above are all that happen.
         return true;
+    }
+
+    /**
+     * Highlights the head at the given strip position and scrolls the strip so it is in view.
+     */
+    private void selectStripPosition(int adapterPosition) {
+        positionAdapter.setSelectTitleIndex(adapterPosition);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        }
     }
 
     //改变地图显示状态
